Playback state and what the screen shows can drift apart. If a clip is interrupted or fails midway, the view is never told it stopped. Tapping again while a clip is still loading restarts it, and stopping then does not prevent it from playing. Toggling a different clip only stops the current one.

Every playback the view was told about should be reported as stopped, however it ends. A second tap should cancel a loading clip, toggling another clip should switch to it, and starting a recording or deleting the active clip should end its playback.

The present code keeps one piece of playback state, isPlay, and lets only the player's listener change it. onPrepared sets it and tells the view that playback began; onCompletion, onInterrupt and onError clear it. Of these callbacks only onCompletion goes through stopVoice, so unless stopVoice is called explicitly, only a clip that runs to its end is reported to the view as stopped. After an interruption or an error midway, the flag says idle while the view has heard playVoice and nothing since, so it probably goes on showing a running clip.

The second weakness is the gap between start and onPrepared. During that time isPlay is still false, so togglePlay cannot tell a loading clip from no clip at all. A second tap therefore calls playVoice again and builds another player. stopVoice has the same blind spot: it stops the player only if isPlaying() is true, which a loading player presumably does not report. The view hears stopVoice, and then the untouched player gets ready and reports playVoice after all.

The third is that togglePlay receives a file but decides without looking at it. With clip a.aac playing and togglePlay called for b.aac, isPlay is true, so the call runs stopVoice and b.aac is never started. The user has to tap once more. The argument should take part in the decision.

The common cause is that nothing records which clip is active from the moment it is requested. I add a playingPath field that is set just before start and cleared whenever playback ends. It covers loading and playing alike, and togglePlay then has a simple question to ask: is this file the active one? If so it stops, otherwise it plays. I set it before start because a player might call its listener from within that call, and the callback has to find the state already in place.

I keep isPlay, but with a narrower meaning: the view has been told that playback began and has not yet been told that it stopped. That distinction is useful. When a clip ends because of something other than an explicit stop, the view should hear stopVoice only if it heard playVoice first. An enum with idle, loading and playing states is the obvious alternative, but it would still need the path beside it, and the path with the existing flag already expresses all three.

A single shared listener is a hazard once endings are reported. initPlayer stops the old player before building the new one, and that stop probably leads to onInterrupt. If such a callback arrives late, after the next clip has reported onPrepared, the present code clears isPlay under a clip that is still playing. With the view now informed as well, a late callback would also switch off the display of the wrong clip. So each player gets its own ClipPlayListener, and a listener acts only while it is the one held in onPlayListener. The field keeps its name and type and merely becomes the current listener instead of the only one.

Releasing happens in one place. releasePlayer copies the player reference, clears player, onPlayListener, playingPath and isPlay, and only then calls stop. The order matters: if stop calls back into the listener, that listener is no longer current and the callback does nothing. This also bounds the case where an interruption callback itself leads to a release, since a second callback from the nested stop is ignored. It has the further benefit that the flag no longer depends on the player choosing to call onInterrupt after a manual stop.

Calling stop without first asking isPlaying() is not a new demand on the player. initPlayer already stops any earlier player unconditionally, whatever it is doing. Applying the same to stopVoice is what closes the loading gap, and even if a loading player were to carry on internally for a moment, its onPrepared would no longer reach the view.

On top of that sit two ways to end playback. stopVoice remains the explicit request and still tells the view every time, even when nothing is playing, because callers may count on that. endPlayback is the internal one and tells the view only when isPlay was true. Interruptions, errors, switching clips, starting a recording and deleting the active clip all use it. onCompletion continues to go through stopVoice, so a clip that plays to its end reports as it does now.

Take a first example: a.aac is playing and togglePlay is called with b.aac. Under the present lines isPlay is true, stopVoice runs, the view hears stopVoice and everything is silent. Under the new lines playingPath holds the path of a.aac, which differs from that of b.aac, so playVoice runs. endPlayback stops a.aac and the view hears stopVoice; then b.aac starts, and its onPrepared gives the view playVoice.

Take a second: togglePlay is called twice with a.aac before the player is ready. Today both calls find isPlay false, and the clip is started twice. With the change, the second call finds the path active and runs stopVoice, so the player is released and the view hears stopVoice without a later playVoice. Comparing absolute paths rather than File references means a caller may pass a new File object for the same clip each time.

Two neighbouring actions need to respect the same state. startRecord currently begins with no regard to a running clip, whose sound the microphone could pick up, so it ends playback first. That happens only after the permission check passes, so a refused start leaves the clip alone. deleteVoice removes the file even while it is being played; it should end playback of that clip beforehand, and leave playback of any other clip undisturbed.

Calling playVoice directly while a clip is running still restarts from a fresh player, but the view now hears stopVoice before the next playVoice, even for the same file. I think that is right, because each start is then matched by a stop. The public methods keep their signatures, and RecordFragment and SignInDetailActivity both construct the presenter with an Activity, which is untouched. An error that comes before onPrepared stays silent towards the view, as it is today, though the clip no longer counts as active and a further tap tries again.

Tests with a fake view and a controllable player should pin down the sequence of view calls. Interruption and error after onPrepared should each give exactly one stopVoice, and before onPrepared none. A second toggle during loading should give a stopVoice and no playVoice even if onPrepared arrives afterwards. Toggling b.aac during a.aac should give stopVoice and then playVoice, and a late onInterrupt from the first player should change nothing. Deleting a clip that is not active should leave the running one going.

@@ -2,8 +2,10 @@
  * Records voice clips and plays local audio files with the imported AudioRecorder and AudioPlayer,
  * reporting each stage to RecordView. Recording starts only after the storage and microphone
  * permission check passes. The recorder is created lazily and dropped when a recording succeeds,
- * fails or is cancelled, so the next start builds a new one. The isPlay flag, changed only by the
- * player listener, decides whether togglePlay starts or stops playback.
+ * fails or is cancelled, so the next start builds a new one. At most one clip is active at a time,
+ * from the request to play it until its playback ends for any reason; playingPath names it and
+ * decides whether togglePlay starts or stops playback. Each player has its own listener, and
+ * callbacks from a player that has been replaced or released are ignored.
  */
 package com.teldetor.businesscard.signin.presenter.impl;
 
@@ -33,10 +35,18 @@
 	AudioPlayer player;
 	File voiceFile;
 	/**
-	 * Becomes true once a player reports prepared, and false after completion, interruption or
-	 * error; stopVoice itself does not change it.
+	 * True from the moment the current player reports prepared until its playback ends for any
+	 * reason. While it is true the view has been told that playback began, but not that it stopped.
 	 */
 	boolean isPlay;
+	/**
+	 * Absolute path of the clip that is loading or playing, or null when no clip is active.
+	 */
+	private String playingPath;
+	/**
+	 * Listener of the current player; any other listener is out of date.
+	 */
+	OnPlayListener onPlayListener;
 	private Activity mAct;
 
 	public RecordPresenterImpl(Activity mAct) {
@@ -51,6 +61,8 @@
 		if (!PermissionUtil.check(mAct, permissions, 1)) {
 			return;
 		} else {
+			// The microphone could pick up a clip that is still playing, so playback ends first.
+			endPlayback();
 			// Keeps the screen on while recording so the device does not sleep partway through a
 			// clip.
 			mAct.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -73,47 +85,76 @@
 	public void playVoice(File voiceFile) {
 		System.out.println("播放路径=" + voiceFile.getAbsolutePath());
 		initPlayer(voiceFile);
+		// Set before start, so a callback fired from within it already finds the clip active.
+		playingPath = voiceFile.getAbsolutePath();
 		// Plays on the music stream; the view is told playback began only when onPrepared fires.
 		player.start(AudioManager.STREAM_MUSIC);
 	}
 
 	private void initPlayer(File voiceFile) {
-		// Always builds a fresh player for the given file and stops any earlier one.
-		if (player != null) {
-			player.stop();
-		}
+		// Always builds a fresh player for the given file, with its own listener, and ends
+		// whatever an earlier one was doing.
+		endPlayback();
+		onPlayListener = new ClipPlayListener();
+		player = new AudioPlayer(mAct, voiceFile.getAbsolutePath(), onPlayListener);
+	}
+
+	/**
+	 * Ends any playback, telling the view to stop only if it was told that playback began.
+	 */
+	private void endPlayback() {
+		boolean wasPlay = isPlay;
+		releasePlayer();
+		if (wasPlay && mView != null)
+			mView.stopVoice();
+	}
+
+	/**
+	 * Stops and drops the current player without telling the view.
+	 */
+	private void releasePlayer() {
+		AudioPlayer oldPlayer = player;
+		// The state is cleared before stop, so callbacks caused by stop count as out of date.
 		player = null;
-		if (player == null) {
-			player = new AudioPlayer(mAct, voiceFile.getAbsolutePath(), onPlayListener);
-		}
+		onPlayListener = null;
+		playingPath = null;
+		isPlay = false;
+		if (oldPlayer != null) {
+			oldPlayer.stop();
+		}
+	}
+
+	private boolean isActive(File voiceFile) {
+		return voiceFile.getAbsolutePath().equals(playingPath);
 	}
 
 	@Override
 	public void stopVoice() {
-		// Only a player that is currently playing is stopped and released, but the view is told to
-		// stop either way.
-		if (player != null && player.isPlaying()) {
-			player.stop();
-			player = null;
-		}
+		// A player that is still loading is released as well, so it cannot report playback after
+		// the view has been told to stop. The view is told even when nothing was playing.
+		releasePlayer();
 		if (mView != null)
 			mView.stopVoice();
 	}
 
 	@Override
 	public void deleteVoice(File voiceFile) {
+		// Only playback of the deleted clip ends; another clip keeps playing.
+		if (isActive(voiceFile)) {
+			endPlayback();
+		}
 		FileUtil.deleteFile(voiceFile.getAbsolutePath());
 	}
 
 	@Override
 	public void togglePlay(File voiceFile) {
 		this.voiceFile = voiceFile;
-		// Example: with isPlay false the first call plays. Once onPrepared sets the flag true, the
-		// next call runs stopVoice.
-		if (!isPlay) {
+		// Example: the first call plays a clip and the next call for the same clip stops it, even
+		// if it is still loading. A call for a different clip switches to that one.
+		if (isActive(voiceFile)) {
+			stopVoice();
+		} else {
 			playVoice(voiceFile);
-		} else {
-			stopVoice();
 		}
 	}
 
@@ -161,10 +202,21 @@
 
 		}
 	};
-	OnPlayListener onPlayListener = new OnPlayListener() {
+
+	/**
+	 * Listens to a single player and acts only while that player is the current one.
+	 */
+	private class ClipPlayListener implements OnPlayListener {
+
+		private boolean isCurrent() {
+			return onPlayListener == this;
+		}
 
 		@Override
 		public void onPrepared() {
+			if (!isCurrent()) {
+				return;
+			}
 			isPlay = true;
 			if (mView != null)
 				mView.playVoice();
@@ -172,25 +224,29 @@
 
 		@Override
 		public void onCompletion() {
-			// stopVoice runs before the flag is cleared, so the view is told playback has stopped.
-			stopVoice();
-			isPlay = false;
+			if (isCurrent()) {
+				stopVoice();
+			}
 		}
 
 		@Override
 		public void onInterrupt() {
-			isPlay = false;
+			if (isCurrent()) {
+				endPlayback();
+			}
 		}
 
 		@Override
 		public void onError(String s) {
-			isPlay = false;
+			if (isCurrent()) {
+				endPlayback();
+			}
 		}
 
 		@Override
 		public void onPlaying(long l) {
 
 		}
-	};
+	}
 
 }
